The bookmark list can only show everything that is saved. Someone with many bookmarks has no way to narrow it to one subject, although each bookmark carries comma-separated tags and a department. Let the screen ask for only the bookmarks under a given tag or department, and later return to the full list. The choice should survive a list refresh. Without a choice, nothing changes.

The adapter keeps a single list, bookMarks, and setBookMarks overwrites it with whatever it receives before calling notifyDataSetChanged. There is no notion of a subset. A screen that wants only the "Sport" bookmarks has to filter the list itself and pass in the shorter one. It must then keep the full list somewhere and repeat the filtering whenever fresh data arrives. BookMarkFragment passes its list straight to setBookMarks, so that work would land there.

I prefer to hold both lists in the adapter. A new field, savedBookMarks, keeps everything the caller supplied, while bookMarks stays the list of rows on screen. Because bookMarks keeps its name and its type, any code that reads it by position should go on working against the rows actually shown. The alternative is to leave one list and hide non-matching rows at bind time, but that leaves empty rows and a wrong item count. I also keep notifyDataSetChanged instead of adding diffing, since setBookMarks already redraws everything and a filter change can replace most of the rows anyway.

Matching needs a clear rule. A bookmark qualifies if any of its comma-separated tags equals the requested tag, or if its articleDepartment does. Case is ignored, and spaces around each tag are trimmed, so "Sport, Local" still matches "local". I compare whole tags and not substrings, because otherwise "art" would also pull in "Party". Suppose three bookmarks have the tags "Sport,Local", "Culture" and null, and the third has the department "Sport". Today setBookMarks leaves all three in bookMarks. With the filter set to "sport", bookMarks holds the first and the third; clearing the filter brings back all three in their old order.

Null, an empty string and a string of spaces all mean no filter. In that case bookMarks is the very list the caller passed, not a copy, exactly as now, so existing callers get the same rows. A tag that matches nothing gives an empty list, and whether to show an empty-state message is for the screen to decide. The filter is stored separately from the data, so a later setBookMarks call applies it to the new list. The comment on setBookMarks has to say this, because with a filter active the number of rows can be smaller than the size of the list passed in.

A test should pin down the item count and the order after filtering by a second tag, by a department when tags is null, and by a tag in a different case. It should also check that a refresh with a filter active shows only matching rows, and that passing null afterwards restores every bookmark from the latest list, not from the one before it. The screen still needs a control that calls filterByTag; until it has one, users see no difference.

@@ -22,7 +22,14 @@
 
     private var onArticleClickListener: ArticleClick? = null
 
+    // The rows on screen: savedBookMarks narrowed by tagFilter.
     private var bookMarks: List<BookMark> = emptyList()
+
+    // Everything given to setBookMarks, kept so that the filter can be changed or cleared.
+    private var savedBookMarks: List<BookMark> = emptyList()
+
+    // Null shows every saved bookmark.
+    private var tagFilter: String? = null
 
     inner class MyViewHolder(private val binding: AdapterBookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,12 +99,34 @@
     }
 
     /**
-     * Replaces the list outright, with no diffing, and redraws all rows.
+     * Replaces the list outright, with no diffing, and redraws all rows. A filter set through
+     * filterByTag stays active and is applied to the new list.
      */
+    internal fun setBookMarks(bookMarks: List<BookMark>) {
+        savedBookMarks = bookMarks
+        showMatchingBookMarks()
+    }
+
+    /**
+     * Shows only the bookmarks that have [tag] among their tags or as their department, ignoring
+     * case. A null or blank tag shows all bookmarks again.
+     */
+    fun filterByTag(tag: String?) {
+        tagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingBookMarks()
+    }
+
+    private fun hasTag(bookMark: BookMark, tag: String): Boolean {
+        val tags = bookMark.tags?.split(",").orEmpty()
+        return tags.any { it.trim().equals(tag, ignoreCase = true) } ||
+                bookMark.articleDepartment.equals(tag, ignoreCase = true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    internal fun setBookMarks(bookMarks: List<BookMark>) {
-        this.bookMarks = bookMarks
-        this.notifyDataSetChanged()
+    private fun showMatchingBookMarks() {
+        val tag = tagFilter
+        bookMarks = if (tag == null) savedBookMarks else savedBookMarks.filter { hasTag(it, tag) }
+        notifyDataSetChanged()
     }
 
     fun setonComponentClickListener(onArticleClickListener: ArticleClick) {
